When Flutter sends the start action for the companion device association more than once, for example after a double tap, every action starts the association again, even while an earlier attempt is still in progress. Each extra start can launch a second association request on top of the first. The host should be able to choose that repeated starts are ignored while an association is in progress. Starting again after a failure, a refusal or a skip must keep working, and hosts that do not choose this must see no change.

In `handleAction`, the `STARTASSOCIATION` case maps straight to `step.startAssociation()`. Nothing in that branch looks at what the step is doing at the time, so the number of starts the step receives equals the number of start actions Flutter sends. A button that is tapped twice, or a screen that sends the action again when it is rebuilt, reaches the step twice. Whether `BluetoothDeviceAssociation` protects itself against that is something I still have to check, but the handler certainly does not.

The information needed to do better already passes through this class. `subscribe` observes `step.statusFlow`, and each emission arrives as `state`, but the value is used only to build a status and is then forgotten. The only thing the handler keeps between calls is the `subscription` handle. So the gap is that the action side knows nothing of what the status side has just seen.

I want the behaviour to be a choice made by the host when it constructs the handler, as a third constructor parameter, `ignoreRepeatedStarts`, that defaults to `false`. The setup API code constructs the handler with a messenger and a step only, so that call keeps compiling and keeps passing every start on. Making the new behaviour unconditional would be shorter, but a host may rely on a second start reaching the step, for instance to bring the request up again, and I cannot rule that out from this class.

For the state, I keep a single Boolean, `associationInProgress`, assigned on every emission from the comparison with `AssociationState.Loading`. Storing the whole last state would also work, but only one question is ever asked of it. The assignment comes before the status is built and does not affect what is built. I keep it up to date even when the option is off, because a conditional assignment would add a branch without saving anything.

An alternative is to set the flag at the moment a start is passed on, which would also catch a second action that arrives before the step has reported `Loading`. I decide against it. If an attempt fails so quickly that the flow never delivers a new state, which is possible if it drops equal consecutive values, nothing would clear the flag and every later start would be swallowed. Following only what the step reports leaves a small window in which a very fast second start still gets through, and that is no worse than today. Blocking the user from ever starting again would be much worse.

Take two `STARTASSOCIATION` actions, where the step reports `Loading` between them. Under the present code `step.startAssociation()` is called twice and both actions get a null reply. With the option on, the first action finds `associationInProgress` false and calls the step, while the second finds it true and returns without calling it. Both still get the null reply, because the check sits in a private method that returns to `handleAction`, and the code after the `when` runs as before. With the option off, the outcome is the present one: two calls, two null replies.

Now take a refusal: the step goes from `Loading` to `Failed` with `ERROR_CDM_ASSOCIATE_USER_DENIED`, and the user tries again. The `Failed` emission sets the flag to false, so the new start goes through. The same holds for `Idle` and `Done`. I deliberately do not block a start after `Done`, since pairing again is a legitimate request and is not a repeat of a running attempt.

Two places need the flag cleared by hand. After `unsubscribe` no more states arrive, so a flag left at true would go stale; resetting it beside `subscription = null` means a start without a subscription is always passed on, as now. `SKIP` needs it too: `cancelAssociation()` probably moves the step back to an idle state, but if it does not emit anything, the handler would keep treating the cancelled attempt as running. Clearing the flag after the cancel call makes a later start work either way.

The flag is a plain field without synchronisation. Channel actions normally arrive on the platform main thread, and the observer probably runs there as well because it feeds an event channel. That is worth confirming, but the existing `subscription` field is unguarded in the same way. The comments that describe actions as always going to a step method also need adjusting, since a start may now stop in the handler.

Tests should use a fake step that counts `startAssociation()` calls. With the option on, a start during `Loading` should leave the count unchanged and still be answered with null exactly once, while starts after `Failed`, after `SKIP` and after `unsubscribe` should each raise the count by one. With the default, two starts during `Loading` should raise it by two, which pins down that existing hosts are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Connects one association step to Flutter's method and event channels. While subscribed, each
  * association state the step emits becomes a protobuf Result that is sent out. Actions arriving
- * from Flutter are parsed from bytes and sent to step methods. subscribe and unsubscribe start and
- * end the stream through one held handle.
+ * from Flutter are parsed from bytes and sent to step methods, except that the host can have a start
+ * ignored while an association is in progress. subscribe and unsubscribe start and end the stream
+ * through one held handle.
  */
 package com.solrerio
 
@@ -17,7 +18,12 @@
  */
 class CompanionDeviceManagerSetupStepHandler(
     binaryMessenger: BinaryMessenger,
-    private val step: BluetoothDeviceAssociation
+    private val step: BluetoothDeviceAssociation,
+    /**
+     * Whether STARTASSOCIATION is ignored while the step reports an association in progress. When
+     * false, every STARTASSOCIATION reaches the step.
+     */
+    private val ignoreRepeatedStarts: Boolean = false
 ) : BaseMethodHandler<CompanionDeviceManagerProto.Result, CompanionDeviceManagerProto.Action>(binaryMessenger) {
 
     /**
@@ -26,10 +32,18 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * True while the latest state seen from the step is Loading and has not been skipped. Without a
+     * subscription no state is seen, so it is false before subscribe and after unsubscribe.
+     */
+    private var associationInProgress = false
+
     override fun subscribe() {
         // Each emission builds a Status with exactly one case set. The three plain states carry an
         // empty string as their only payload, and Failed carries the mapped error.
         subscription = step.statusFlow.observe { state ->
+            // Remembered for handleAction, which may have to ignore a repeated start.
+            associationInProgress = state == BluetoothDeviceAssociation.AssociationState.Loading
             val statusBuilder = CompanionDeviceManagerProto.Status.newBuilder()
             when (state) {
                 BluetoothDeviceAssociation.AssociationState.Idle -> statusBuilder.setNotStarted3("")
@@ -55,6 +69,8 @@
         // Clearing the field after dispose makes a second unsubscribe do nothing.
         subscription?.dispose()
         subscription = null
+        // No further state will arrive to clear this, and a stale true would block later starts.
+        associationInProgress = false
     }
 
     override fun parseAction(data: ByteArray): CompanionDeviceManagerProto.Action =
@@ -62,11 +78,16 @@
 
     override fun handleAction(action: CompanionDeviceManagerProto.Action, result: MethodChannel.Result) {
         // STARTASSOCIATION, FINISH and SKIP each call one step method, then fall through to the
-        // null reply below.
+        // null reply below. An ignored STARTASSOCIATION calls none, but gets the same reply.
         when (action.actionCase) {
-            CompanionDeviceManagerProto.Action.ActionCase.STARTASSOCIATION -> step.startAssociation()
+            CompanionDeviceManagerProto.Action.ActionCase.STARTASSOCIATION -> startUnlessRepeated()
             CompanionDeviceManagerProto.Action.ActionCase.FINISH -> step.onAssociationStarted()
-            CompanionDeviceManagerProto.Action.ActionCase.SKIP -> step.cancelAssociation()
+            CompanionDeviceManagerProto.Action.ActionCase.SKIP -> {
+                step.cancelAssociation()
+                // The cancelled attempt must not block a later start, even if the step emits no
+                // new state for the cancellation.
+                associationInProgress = false
+            }
             CompanionDeviceManagerProto.Action.ActionCase.NAVIGATEBACK -> {
                 // Replies with whether the step is associated, then returns early so the channel
                 // result is answered only once.
@@ -77,6 +98,17 @@
         }
         // Every other case, including an action with no case set, gets a null reply.
         result.success(null)
+    }
+
+    /**
+     * Starts an association, unless the host wants repeated starts ignored and the step has
+     * reported that one is in progress. A start after Idle, Done or Failed always reaches the step.
+     */
+    private fun startUnlessRepeated() {
+        if (ignoreRepeatedStarts && associationInProgress) {
+            return
+        }
+        step.startAssociation()
     }
 
     /**
